The locality ranking in the chunk model is built on made-up positions. When an event's position cannot be worked out, it is placed at (-1, -1) and measured like any real point. The result is a large distance to whatever came before it, or a distance of zero between two such events, which makes them look perfectly local. An edge whose source or target node was never given a position probably makes model construction fail outright. Events without a position should simply be left out of the locality ranking. The other three rankings, including the block distances, must stay as they are.

Every pair of time-consecutive events becomes one element in each of the four lists. The locality element's distance comes from localityDistance, which asks getXValue and getYValue for both events' coordinates and returns the Euclidean distance between them. The comment there says it outright: coordinates that cannot be resolved come back as -1 and still enter the formula. getXValue and getYValue end with return -1 for any event that has no stored position and is neither CREATE_EDGE nor RECONNECT_EDGE. That covers, for example, a Petri-net-level event or an event whose id was never registered with x and y.

The -1 is not a position. It is a sentinel, and letting it into the formula produces numbers with no meaning. Suppose a node sits at (100, 50) and the next event has no position. The distance is sqrt(101² + 51²) = sqrt(12802) ≈ 113.1. That value depends only on where the real node happens to be. Two unresolvable events in a row give (-1, -1) to (-1, -1), a distance of 0. That is the strongest possible locality signal, attached to two events about which nothing spatial is known. Both cases then compete in the sorted locality list against genuine distances.

The edge branches have a worse problem. For CREATE_EDGE, and for every RECONNECT_EDGE variant, they call x_values.get or y_values.get on the node id read from source_node_id, target_node_id or old_node_id. They never check that the id was ever registered. A node can lack a registered position because its creation event lacked x or y, or because register only keeps events with id, x and y together. In that case the lookup most likely yields nothing. Assigning that to a double then probably fails with an exception, and the whole model cannot be built. The single-endpoint RECONNECT_EDGE branches also only check that the other attribute is missing. They never check that the named endpoint attribute is present.

The fix is to say "unknown" honestly and let the locality list leave those pairs out. I resolve endpoint coordinates through one small lookup used by both coordinate methods. It returns NaN when the attribute is absent from the event or when the named node has no stored position, and otherwise returns the stored value. I use containsKey for both checks, as the existing code already does for the event's own id. That way nothing depends on what the map returns for a missing key. The final fallback in getXValue and getYValue becomes NaN instead of -1. A midpoint such as (x1 + x2) / 2 propagates NaN naturally, so one unknown endpoint makes the whole edge position unknown. That is correct: half of an unknown point is not a position.

In localityDistance I check all four coordinates explicitly and return NaN if any of them is NaN. The square root would propagate it anyway, but the intent should be plain at the point where the distance is formed. In createModel the locality element is added only when that distance is not NaN. I considered substituting a very large or very small distance instead. That would still rank these pairs against real ones, in whichever direction the element sort happens to favour, and inject exactly the spurious signal I want to remove. Skipping the pair is the only choice that does not depend on the ordering. Putting NaN into the list is also out, because the sort's comparison would most likely handle it inconsistently.

After the change, the first example yields no locality element, since one side has no position. The second yields none as well, instead of a perfect zero. A CREATE_EDGE between nodes at x 100 and x 300 with y 40 and 60 still sits at (200, 50), exactly as today. A CREATE_EDGE naming an unregistered source node now yields NaN, and its pair is simply absent from the locality list rather than probably aborting construction.

One consequence is that the locality list can now be shorter than the other three. The comment in createModel promises n-1 elements per list for n events, so I reword it to say at most n-1 and that only the locality list can be shorter. update already caps each count at its own list's size with Math.min, so asking for more locality times than exist is safe. The timing, similarity and block lists are built exactly as before. The statistics code that builds a model and reads getBlockElements distances therefore sees identical values. The block distances do not touch coordinates at all.

Some things are deliberately left alone. A stored position is still preferred over the edge fallback, and the old_node_type branch still picks the endpoint as it does now. A real coordinate of -1 no longer collides with the sentinel, which is a small side benefit. I also fix the localityDistance comment and the fallback comments in the coordinate methods, because both currently describe the -1 behaviour.

A test should pin down three things. First, a log where a positioned node event is followed by an event without position produces one fewer locality element than timing elements. Second, two consecutive unpositioned events do not contribute a zero-distance locality element. Third, a CREATE_EDGE naming an unregistered node builds without an exception. In the same test, CREATE_EDGE between two registered nodes should keep the midpoint distance, and the block element distances should match the current output exactly.

@@ -154,8 +154,9 @@
         	// For the first iteration, we just set prevEvent.
         	if (prevEvent == null)
         	{
-        		// The first event forms no element, so n events give n-1 elements per list and
-        		// zero or one event gives empty lists.
+        		// The first event forms no element, so n events give at most n-1 elements per list
+        		// and zero or one event gives empty lists. Only the locality list can be shorter: a
+        		// pair is left out when either event has no resolvable position.
         		prevEvent = event;
         		similarityBenchmarks.add(activity);
         		continue;
@@ -164,8 +165,11 @@
         	// The time of the activity. The mean of the previous one and the subsequent one.
         	long time = (long) ((XLogFunctions.getTime(event).getTime() + XLogFunctions.getTime(prevEvent).getTime()) / 2.0);
         	
-        	// LOCALITY.
-        	localityElements.add(new ChunkModelElement (LOCALITY, localityDistance(prevEvent, event), time, prevEvent, event));
+        	// LOCALITY. Pairs whose positions cannot both be resolved carry no locality information
+        	// and are skipped instead of being measured against a made-up coordinate.
+        	double locDistance = localityDistance(prevEvent, event);
+        	if (!Double.isNaN(locDistance))
+        		localityElements.add(new ChunkModelElement (LOCALITY, locDistance, time, prevEvent, event));
         	
         	// SIMILARITY.
         	similarityElements.add(new ChunkModelElement (SIMILARITY, similarityDistance(activity, similarityBenchmarks), time, prevEvent, event));
@@ -211,13 +215,16 @@
 	 */
 	private double localityDistance (XEvent event1, XEvent event2) 
 	{
-		// Coordinates that cannot be resolved come back as -1 and still enter the formula; e.g.
-		// (0,0) to (3,4) gives 5.
+		// E.g. (0,0) to (3,4) gives 5. Coordinates that cannot be resolved come back as NaN,
+		// and the distance is then NaN as well.
 		double x1 = getXValue(event1);
 		double y1 = getYValue(event1);
 		
 		double x2 = getXValue(event2);
 		double y2 = getYValue(event2);
+		
+		if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2))
+			return Double.NaN;
 		
 	    return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 	}
@@ -272,24 +279,24 @@
 		else 
 		{
 			// A new edge is placed at the midpoint of its source and target nodes, e.g. x 100 and
-			// 300 give 200.
+			// 300 give 200. A node without a stored position makes the result NaN.
 			if (XLogFunctions.getName(event).equals("CREATE_EDGE"))
 			{
-				double x1 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
-				double x2 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+				double x1 = getNodePosition(x_values, event, "source_node_id");
+				double x2 = getNodePosition(x_values, event, "target_node_id");
 				return (x1 + x2) / 2;
 			}
 			else if (XLogFunctions.getName(event).equals("RECONNECT_EDGE"))
 			{
 				// If only one endpoint is named, the edge takes that node's position.
 				if (!(event.getAttributes().containsKey("source_node_id")))
-					return x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+					return getNodePosition(x_values, event, "target_node_id");
 				else if (!(event.getAttributes().containsKey("target_node_id")))
-					return x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
+					return getNodePosition(x_values, event, "source_node_id");
 				else if (!(event.getAttributes().containsKey("old_node_id")))
 				{
-					double x1 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
-					double x2 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+					double x1 = getNodePosition(x_values, event, "source_node_id");
+					double x2 = getNodePosition(x_values, event, "target_node_id");
 					return (x1 + x2) / 2;
 				}
 				else
@@ -297,18 +304,18 @@
 					// With an old node, the midpoint is between the old node and the endpoint
 					// named by old_node_type: "Source" uses source_node_id, anything else
 					// target_node_id.
-					double x1 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("old_node_id")));
+					double x1 = getNodePosition(x_values, event, "old_node_id");
 					double x2;
 					if (XLogFunctions.getStringValue(event.getAttributes().get("old_node_type")).equalsIgnoreCase("Source"))
-						x2 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
+						x2 = getNodePosition(x_values, event, "source_node_id");
 					else
-						x2 = x_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+						x2 = getNodePosition(x_values, event, "target_node_id");
 					return (x1 + x2) / 2;
 				}
 			}
 		}
-		// Any other event without a stored position gets -1.
-		return -1;
+		// Any other event without a stored position has no position: NaN.
+		return Double.NaN;
 	}
 	
 	private double getYValue (XEvent event)
@@ -319,36 +326,53 @@
 		{
 			if (XLogFunctions.getName(event).equals("CREATE_EDGE"))
 			{
-				double y1 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
-				double y2 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+				double y1 = getNodePosition(y_values, event, "source_node_id");
+				double y2 = getNodePosition(y_values, event, "target_node_id");
 				return (y1 + y2) / 2;
 			}
 			else if (XLogFunctions.getName(event).equals("RECONNECT_EDGE"))
 			{
 				if (!(event.getAttributes().containsKey("source_node_id")))
-					return y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+					return getNodePosition(y_values, event, "target_node_id");
 				else if (!(event.getAttributes().containsKey("target_node_id")))
-					return y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
+					return getNodePosition(y_values, event, "source_node_id");
 				else if (!(event.getAttributes().containsKey("old_node_id")))
 				{
-					double y1 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
-					double y2 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+					double y1 = getNodePosition(y_values, event, "source_node_id");
+					double y2 = getNodePosition(y_values, event, "target_node_id");
 					return (y1 + y2) / 2;
 				}
 				else
 				{
-					double y1 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("old_node_id")));
+					double y1 = getNodePosition(y_values, event, "old_node_id");
 					double y2;
 					if (XLogFunctions.getStringValue(event.getAttributes().get("old_node_type")).equalsIgnoreCase("Source"))
-						y2 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("source_node_id")));
+						y2 = getNodePosition(y_values, event, "source_node_id");
 					else
-						y2 = y_values.get(XLogFunctions.getStringValue(event.getAttributes().get("target_node_id")));
+						y2 = getNodePosition(y_values, event, "target_node_id");
 					return (y1 + y2) / 2;
 				}
 			}
 		}
 		
-		return -1;
+		return Double.NaN;
+	}
+	
+	/**
+	 * Looks up the stored coordinate of the node named by the given attribute of an event.
+	 * @param values The stored x or y coordinates, by id.
+	 * @param event The event naming the node.
+	 * @param attribute The attribute holding the node id.
+	 * @return The coordinate, or NaN if the attribute is absent or the node has no stored position.
+	 */
+	private double getNodePosition (DoubleHashMap values, XEvent event, String attribute)
+	{
+		if (!event.getAttributes().containsKey(attribute))
+			return Double.NaN;
+		String nodeId = XLogFunctions.getStringValue(event.getAttributes().get(attribute));
+		if (!values.containsKey(nodeId))
+			return Double.NaN;
+		return values.get(nodeId);
 	}
 
 
